Absolute URLs for this app are assembled in many places by hand. Adapters and model classes each concatenate the base URL with the catalog image path. The static page URLs (contact us, terms, privacy, refund, about) are frozen when the class loads, so they ignore any later change of the base URL, such as a test pointing the app at another server. The rule for which requests go without the bearer token exists only inside the HTTP code. I want one place that builds request, image and page URLs from the current base, and states the token rule. Existing constants and their values must not change.

This class holds the server base in API_PREFIX, a long list of relative endpoint paths, the preferences file name, and five absolute page URLs. HTTP.execute joins API_PREFIX and the request path at call time. Before it sends the Authorization header, it compares the request string exactly against LOGIN_NUMBER, REGISTER and VERIFY_OTP. The page URLs CONTACT_US, TERMSAND_CONDITION, PRIVACY_POLICY, REFUND and ABOUT_US are static final strings built from API_PREFIX plus a literal page slug when the class initialises.

That initialisation is the root of the awkwardness. API_PREFIX is deliberately not final, and a test assigns it a mock server URL. Every HTTP request follows that assignment because HTTP.execute reads the field on each call. The page constants do not follow it, because they copied the old value once. With the default base, CONTACT_US is "https://shop.example/app-contact-us". If API_PREFIX is then set to something like "base/", requests go to "base/rest/V1/..." but CONTACT_US still reads "https://shop.example/app-contact-us". Nothing in this class can produce "base/app-contact-us" today.

The second gap is the catalog image URL. MEDIA_PATH exists as "pub/media/catalog/product", yet the adapters and model classes write API.API_PREFIX + "pub/media/catalog/product" + value themselves, repeating the literal instead of using the constant. There is no single expression here that gives a full image URL, so each caller rebuilds it.

The third is the token rule. Which requests are anonymous belongs to the endpoint catalogue, and the REGISTER doc comment already describes it. The rule itself lives only as a three-way equals chain inside HTTP.execute.

I do not want to touch the existing constants' meaning. PSHomeFragment adds API.ABOUT_US, API.CONTACT_US and the other three to its list. HomeTest asserts that the WebView loaded exactly API.CONTACT_US. Turning those fields into something else, or making them non-final and reassigning them, would either break compilation for those callers or change what the test compares. So the constants stay static final and keep their exact values.

I pull the five page slugs into private constants, "app-contact-us", "app-terms-condition", "app-privacy-policy", "app-refund-and-cancellation-policy" and "app-about-us". Each public constant becomes API_PREFIX plus its slug, which yields the same string as before. The slugs are declared above the constants that use them, so there is no forward-reference question in the static initialiser.

Next to the page constants' behaviour I add five methods: contactUsUrl, termsAndConditionUrl, privacyPolicyUrl, refundUrl and aboutUsUrl. Each builds the same address from whatever API_PREFIX holds at the moment of the call. They go at the end of the class after the OAuth fields, so the constant block stays readable. The comment above the constants currently says only "Built once from API_PREFIX at class load." It becomes true but incomplete, so I extend it to say the values are never updated and to point at the methods for code that must follow a prefix change. The API_PREFIX comment says changing it affects HTTP requests but not the page URLs. I amend it to say the constants are what stay behind, while HTTP requests and the new helpers follow the change. The file header gets the same clarification.

The basic builder is url(String request), which returns API_PREFIX + request. I considered normalising slashes, so that a prefix without a trailing slash or a path with a leading one still joins cleanly. I decided against it because HTTP.execute and its logging join the two with plain concatenation. A helper that inserts or drops a slash would make the URL this class reports differ from the URL HTTP actually requests. That is worse than a missing slash. Identical joining keeps the helper trustworthy as a description of real traffic. The page methods reuse url with their slug, so there is one concatenation rule.

mediaUrl(String file) returns API_PREFIX + MEDIA_PATH + file. The callers append values such as customAttribute.value and mediaGalleryEntriesJson.getString("file") directly after "pub/media/catalog/product" with no separator, so those values probably start with a slash. Again I keep the join verbatim, so that mediaUrl gives byte for byte what the hand-written expressions give today. For file "/a/b/c.jpg" and the default base, both give "https://shop.example/pub/media/catalog/product/a/b/c.jpg". I place the method right after MEDIA_PATH so the two read together. I leave the callers alone; they can move to the helper later without any behaviour change.

For the token rule I add requiresToken(String request). It returns true unless the request equals LOGIN_NUMBER, REGISTER or VERIFY_OTP, which is the same exact comparison HTTP.execute makes. I write it as constant.equals(request) rather than request.equals(constant). That only changes which side holds the receiver and gives the same answer for every string HTTP.execute can receive. I place it directly after LOGIN_NUMBER, whose comment already explains why those endpoints go without a token, and I add one line to the REGISTER comment saying requiresToken applies the same rule. HTTP.execute keeps its own chain for now, so the header behaviour of every request is exactly as it is.

Some examples of the token rule: "rest/V1/customers" gives false, "rest/V1/customers/me" gives true, and "rest/V1/website/mobileotp/number" gives false. With a query string appended, "rest/V1/website/mobileotp/number?x" gives true. That matches the documented quirk that any appended text makes the token be sent. SEARCH, ending in "?", and the slash-terminated prefixes such as GUEST_GET_CART are never in the anonymous set, which matches today.

On edge cases: url and mediaUrl do not guard against null. Concatenation would turn a null into the text "null", exactly as the current callers' expressions would, so behaviour stays consistent with them. Prefix-terminated paths like ORDER_DETAILS still need callers to append their segment before calling url, as they do before calling HTTP.execute. I add no encoding there, because the existing code sends segments raw and changing that would alter requests the server receives.

Nothing outside this class has to change for the code to compile. All current references keep their types and values. pref_name, GET_CHECKSUM and the OAuth fields are untouched. The preferences file name and every endpoint string, including the odd trailing space in OFFER_PRODUCTS, stay exactly as the server and stored data expect.

A test should pin several things. url(X) equals API_PREFIX + X for a sample path. mediaUrl equals the existing hand concatenation for a slash-led file. requiresToken returns false for exactly the three anonymous paths and true for ME and for LOGIN_NUMBER with text appended. After API_PREFIX is reassigned in a test, contactUsUrl() and the other four page methods start with the new prefix, while CONTACT_US and its siblings still hold the values from class load. That last check guards the HomeTest expectation and documents the difference between the two forms.

@@ -1,24 +1,38 @@
 /*
  * Holds the server base URL, relative endpoint paths and the preferences file name. HTTP.execute
  * builds each URL as API_PREFIX plus one of these paths, and compares the request against
- * LOGIN_NUMBER, REGISTER and VERIFY_OTP to decide whether to send the bearer token. The page URLs
- * near the end are absolute, built from API_PREFIX when the class loads.
+ * LOGIN_NUMBER, REGISTER and VERIFY_OTP to decide whether to send the bearer token. The helper
+ * methods build the same absolute URLs from whatever API_PREFIX holds when they are called, so
+ * code that needs a full request URL, a catalog image URL or a static page URL can ask for it here
+ * instead of repeating the concatenation. The page URL constants near the end are still absolute
+ * values built from API_PREFIX when the class loads; the matching page methods follow later
+ * changes of API_PREFIX.
  */
 package com.business.punjabstore.Connections;
 
 public class API {
 
     /**
-     * Not final, yet CONTACT_US and the other page URLs copy its value when the class initialises,
-     * so changing it later affects HTTP requests but not those page URLs.
+     * Not final. The page URL constants such as CONTACT_US copy its value when the class
+     * initialises, so changing it later affects HTTP requests and the URL helpers in this class
+     * but not those constants.
      */
     public static String API_PREFIX = "https://shop.example/";
+
+    /**
+     * Returns the absolute URL for a relative request path, joined exactly as HTTP.execute joins
+     * it: the current API_PREFIX followed by the path, with nothing inserted or removed.
+     */
+    public static String url(String request) {
+        return API_PREFIX + request;
+    }
 
     public final static String GUEST_DELIVARYCHARGES ="rest/V1/";
 
     /**
      * HTTP.execute omits the Authorization header only when the request string equals this,
      * LOGIN_NUMBER or VERIFY_OTP exactly; any appended text makes the token be sent.
+     * requiresToken applies the same rule.
      */
     public final static String REGISTER ="rest/V1/customers";
     public final static String ME ="rest/V1/customers/me";
@@ -40,6 +54,16 @@
 
     public final static String GUEST_CART ="rest/V1/guest-carts/";
     public final static String MEDIA_PATH = "pub/media/catalog/product";
+
+    /**
+     * Returns the absolute URL of a catalog image. File values are expected to start with a slash,
+     * so the value is appended to MEDIA_PATH unchanged, giving the same string as
+     * API_PREFIX + "pub/media/catalog/product" + file.
+     */
+    public static String mediaUrl(String file) {
+        return API_PREFIX + MEDIA_PATH + file;
+    }
+
     public final static String MENU = "rest/V1/categories";
     public final static String CONFIGURABLE_PRODUCT = "rest/V1/configurable-products";
     public final static String STOCK_STATUS = "rest/V1/stockStatuses/";
@@ -67,6 +91,17 @@
      * Sent without a token, like REGISTER and VERIFY_OTP, because the user is not yet signed in.
      */
     public final static String LOGIN_NUMBER = "rest/V1/website/mobileotp/number";
+
+    /**
+     * Tells whether a request is sent with the bearer token. Only LOGIN_NUMBER, REGISTER and
+     * VERIFY_OTP, compared exactly, go without it; a path with anything appended, such as a
+     * query string, still needs the token. This is the same rule HTTP.execute applies.
+     */
+    public static boolean requiresToken(String request) {
+        return !LOGIN_NUMBER.equals(request)
+                && !REGISTER.equals(request)
+                && !VERIFY_OTP.equals(request);
+    }
 
     public final static String LOGINEMAIL="rest/V1/integration/customer/token";
 
@@ -100,15 +135,22 @@
      */
     public static final String pref_name = "MagentoApp";
 
+    private static final String CONTACT_US_PAGE = "app-contact-us";
+    private static final String TERMSAND_CONDITION_PAGE = "app-terms-condition";
+    private static final String PRIVACY_POLICY_PAGE = "app-privacy-policy";
+    private static final String REFUND_PAGE = "app-refund-and-cancellation-policy";
+    private static final String ABOUT_US_PAGE = "app-about-us";
+
     /**
-     * Built once from API_PREFIX at class load.
+     * Built once from API_PREFIX at class load and never updated. Code that must follow a later
+     * change of API_PREFIX uses contactUsUrl() and the other page methods instead.
      */
-    public static final String CONTACT_US = API_PREFIX+"app-contact-us";
-    public static final String TERMSAND_CONDITION = API_PREFIX+"app-terms-condition";
-    public static final String PRIVACY_POLICY= API_PREFIX+"app-privacy-policy";
-    public static final String REFUND = API_PREFIX+"app-refund-and-cancellation-policy";
+    public static final String CONTACT_US = API_PREFIX+CONTACT_US_PAGE;
+    public static final String TERMSAND_CONDITION = API_PREFIX+TERMSAND_CONDITION_PAGE;
+    public static final String PRIVACY_POLICY= API_PREFIX+PRIVACY_POLICY_PAGE;
+    public static final String REFUND = API_PREFIX+REFUND_PAGE;
 
-    public static final String ABOUT_US =API_PREFIX+"app-about-us";
+    public static final String ABOUT_US =API_PREFIX+ABOUT_US_PAGE;
 
     /**
      * Lies outside the rest/V1 tree but is still appended to API_PREFIX.
@@ -125,4 +167,28 @@
     private static String OAUTH_NONCE = "4tdsvo";
     private static String OAUTH_TOKEN = "YOUR_OAUTH_TOKEN";
     private static String OAUTH_TIMESTAMP = "1507352563";
+
+    /**
+     * The page methods build the same addresses as the page URL constants, but from the value
+     * API_PREFIX holds at the moment of the call.
+     */
+    public static String contactUsUrl() {
+        return url(CONTACT_US_PAGE);
+    }
+
+    public static String termsAndConditionUrl() {
+        return url(TERMSAND_CONDITION_PAGE);
+    }
+
+    public static String privacyPolicyUrl() {
+        return url(PRIVACY_POLICY_PAGE);
+    }
+
+    public static String refundUrl() {
+        return url(REFUND_PAGE);
+    }
+
+    public static String aboutUsUrl() {
+        return url(ABOUT_US_PAGE);
+    }
 }
